Every dependency lookup in the snacks and add-meal wiring names its type twice: once as the type argument and once inside a hand-built class token. Nothing in the wiring ties the two together, so a slip while adding or reordering a collaborator may compile and fail only when the add-meal screen is opened. The repetition also buries the argument order of a very long positional constructor call. Each type should be stated once per lookup, for scope dependencies and caller parameters alike. What gets resolved, in which order, and what callers pass must stay the same.

The body resolves everything it needs by spelling out the full Koin call each time. A lookup such as the one for `MealRepository` passes the type as the type argument of `scope.get`, then passes it again through `Reflection.getOrCreateKotlinClass(MealRepository::class.java)`, followed by two nulls. The two caller parameters use the same pattern with `holder.elementAt`. That makes two lookups for the snacks use case, two reads from the holder, and twenty-two lookups for the presenter, each with its type written twice.

The two mentions do different jobs. The class token decides which definition Koin looks for, while the type argument decides what the Kotlin code believes it has received. As far as I know, the class parameter of both Koin functions is a plain `KClass<*>`, so it is not tied to the type argument. If the two names ever differ, the compiler probably has nothing to object to. All the pairs agree today, so this is a maintenance risk and not a wrong result.

The risk is concrete because several collaborators have similar names. Suppose someone copies the line for `CreateReplacementIngredientUseCase` to make the one for `CreateMealIngredientUseCase` and changes only the type argument. Under the present form, the lookup asks the scope for a `CreateReplacementIngredientUseCase` and treats the answer as a `CreateMealIngredientUseCase`. Assuming those types are unrelated, that line builds without complaint and throws a `ClassCastException` when the presenter is assembled. With the type written once, the same slip requests and returns a single type, so a wrong one in that position is rejected against the constructor's parameter type at compile time.

I want the class token to be derived from the type argument, which is what a reified type parameter does. Two small private inline extensions are enough. `Scope.collaborator` takes no arguments and calls `get<T>(T::class, null, null)`. `ParametersHolder.callerArgument` takes an index and calls `elementAt<T>(index, T::class)`. Both bound `T` by `Any`, because a class literal on a type parameter needs a non-null type.

Koin probably offers a reified `get` of its own, and calling that directly would be shorter still. I prefer to keep the overload that the wiring already uses, with both nulls passed explicitly, so that each request reaches Koin with the same arguments as now. It also lets the scope lookups and the holder reads look alike, while their different names still show whether a value comes from the graph or from the caller.

The other option is to drop the type arguments as well and let the compiler infer each type from the `AddMealPresenter` parameter it fills. I reject that, because the requested class would then follow the constructor's declared types. If a parameter were declared as a supertype, the lookup would silently ask for the supertype, which may have no definition. Explicit type arguments keep the requested class fixed at the call site, and they keep the long argument list readable.

Taking `LoadUserUseCase` as an example, the present line calls `get` with the `KClass` for `LoadUserUseCase`, a null qualifier and null parameters. The new line, `scope.collaborator<LoadUserUseCase>()`, makes the same call with the same three values, since `T::class` for that type is equal to what `getOrCreateKotlinClass` returns for its Java class. For the action, the present code reads index 1 with the `AddMealAction` class, and `holder.callerArgument<AddMealAction>(1)` passes exactly that index and class on. `AddMealContract.View` is still read from index 0.

Order matters in two ways, and I leave it alone in both. The presenter's arguments are positional, so the twenty-two lookups must stay in their written sequence, from `Context` to `FoldedMealRedirectStore`. Resolution order also decides which missing definition is reported first. In the snacks branch, `loadUser` is still resolved into a local before `UserRepository` is requested. The helpers catch nothing, so any exception Koin raises for a missing definition or a bad holder index still reaches the caller.

The helpers sit at the top of the class and are private, because only this wiring needs them and a shared extension would be a wider decision. I avoid the name `get` for the scope helper, since a member function with a matching signature would win over an extension. Once the lookups go through `T::class`, nothing uses `kotlin.jvm.internal.Reflection` any more, so its import goes. That is welcome in itself, because application code has little reason to depend on an internal Kotlin package.

The outside shape of the class does not move. `UseCaseModuleLambda0` hands an instance of it over as a `definition`, so it has to remain a `Function2<Scope, ParametersHolder, Any?>`, and the constructor and the public `classId` property are left untouched. The comments on holder positions and on the twenty-four positional arguments remain accurate, so they need no rewording.

A test should pin the wiring down and not the helpers themselves. With a scope that has definitions for every collaborator, a `classId` of 0 should give an `EnableUserSnacksUseCase`, and a `classId` of 1 with a view and an action in the holder should give an `AddMealPresenter`. A second case could leave out one definition, for example `FoldedMealRedirectStore`, and check that Koin's own failure comes through. Swapping the view and the action in the holder should also still fail, because each index is read as one specific type.

@@ -36,12 +36,20 @@
 import com.peldario.app.presentation.meal.add.mapper.FoodCardDataMapper
 import com.peldario.app.presentation.meal.add.mapper.MealRawDataMapper
 import com.peldario.app.service.sync.meal.FoldedMealRedirectStore
-import kotlin.jvm.internal.Reflection
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 // Shared factory: classId 0 builds the use case, any other value builds the add-meal presenter.
 class UseCaseModuleLambda82(val classId: Int) : Function2<Scope, ParametersHolder, Any?> {
+    // Looks up one unqualified definition in the scope. The class token is derived from T, so the
+    // requested class and the returned type cannot drift apart.
+    private inline fun <reified T : Any> Scope.collaborator(): T =
+        get<T>(T::class, null, null)
+
+    // Reads one caller-supplied parameter by position, with the same guarantee about T.
+    private inline fun <reified T : Any> ParametersHolder.callerArgument(index: Int): T =
+        elementAt<T>(index, T::class)
+
     /**
      * Each call builds a brand-new object graph entry. Whether callers receive a shared instance
      * depends on how this factory is registered, not on this method.
@@ -52,16 +60,16 @@
             0 -> {
                 // LoadUserUseCase is resolved before UserRepository. EnableUserSnacksUseCase takes
                 // them in that same order.
-                val loadUser = scope.get<LoadUserUseCase>(Reflection.getOrCreateKotlinClass(LoadUserUseCase::class.java), null, null)
-                EnableUserSnacksUseCase(loadUser, scope.get<UserRepository>(Reflection.getOrCreateKotlinClass(UserRepository::class.java), null, null))
+                val loadUser = scope.collaborator<LoadUserUseCase>()
+                EnableUserSnacksUseCase(loadUser, scope.collaborator<UserRepository>())
             }
             else -> {
                 // The view sits at holder index 0, and the AddMealAction at index 1. No other
                 // caller parameters are read.
-                val view = holder.elementAt<AddMealContract.View>(0, Reflection.getOrCreateKotlinClass(AddMealContract.View::class.java))
+                val view = holder.callerArgument<AddMealContract.View>(0)
                 // The action comes from the caller, not the scope. Each presenter instance is
                 // therefore bound to the action supplied in that particular request.
-                val action = holder.elementAt<AddMealAction>(1, Reflection.getOrCreateKotlinClass(AddMealAction::class.java))
+                val action = holder.callerArgument<AddMealAction>(1)
                 // Twenty-four constructor arguments are positional: view, action, then twenty-two
                 // scope lookups in the written order. Context and DisplayMetrics are platform
                 // types, so the Koin graph must provide definitions for them, as for the app
@@ -70,28 +78,28 @@
                 AddMealPresenter(
                     view,
                     action,
-                    scope.get<Context>(Reflection.getOrCreateKotlinClass(Context::class.java), null, null),
-                    scope.get<MealRepository>(Reflection.getOrCreateKotlinClass(MealRepository::class.java), null, null),
-                    scope.get<TooltipService>(Reflection.getOrCreateKotlinClass(TooltipService::class.java), null, null),
-                    scope.get<LoadDataForEditMealUseCase>(Reflection.getOrCreateKotlinClass(LoadDataForEditMealUseCase::class.java), null, null),
-                    scope.get<LoadDataForNewMealUseCase>(Reflection.getOrCreateKotlinClass(LoadDataForNewMealUseCase::class.java), null, null),
-                    scope.get<LoadAlternativeRecipesUseCase>(Reflection.getOrCreateKotlinClass(LoadAlternativeRecipesUseCase::class.java), null, null),
-                    scope.get<CopyUserMealUseCase>(Reflection.getOrCreateKotlinClass(CopyUserMealUseCase::class.java), null, null),
-                    scope.get<ReplaceMealFoodUseCase>(Reflection.getOrCreateKotlinClass(ReplaceMealFoodUseCase::class.java), null, null),
-                    scope.get<SaveNewUserMealUseCase>(Reflection.getOrCreateKotlinClass(SaveNewUserMealUseCase::class.java), null, null),
-                    scope.get<UpdateUserMealUseCase>(Reflection.getOrCreateKotlinClass(UpdateUserMealUseCase::class.java), null, null),
-                    scope.get<CreateReplacementIngredientUseCase>(Reflection.getOrCreateKotlinClass(CreateReplacementIngredientUseCase::class.java), null, null),
-                    scope.get<SetMealDeletedUseCase>(Reflection.getOrCreateKotlinClass(SetMealDeletedUseCase::class.java), null, null),
-                    scope.get<CreateMealIngredientUseCase>(Reflection.getOrCreateKotlinClass(CreateMealIngredientUseCase::class.java), null, null),
-                    scope.get<FoodCardDataMapper>(Reflection.getOrCreateKotlinClass(FoodCardDataMapper::class.java), null, null),
-                    scope.get<MealRawDataMapper>(Reflection.getOrCreateKotlinClass(MealRawDataMapper::class.java), null, null),
-                    scope.get<AddMealListItemMapper>(Reflection.getOrCreateKotlinClass(AddMealListItemMapper::class.java), null, null),
-                    scope.get<AskForReview>(Reflection.getOrCreateKotlinClass(AskForReview::class.java), null, null),
-                    scope.get<DisplayMetrics>(Reflection.getOrCreateKotlinClass(DisplayMetrics::class.java), null, null),
-                    scope.get<SchedulerProvider>(Reflection.getOrCreateKotlinClass(SchedulerProvider::class.java), null, null),
-                    scope.get<Analytics>(Reflection.getOrCreateKotlinClass(Analytics::class.java), null, null),
-                    scope.get<Logger>(Reflection.getOrCreateKotlinClass(Logger::class.java), null, null),
-                    scope.get<FoldedMealRedirectStore>(Reflection.getOrCreateKotlinClass(FoldedMealRedirectStore::class.java), null, null)
+                    scope.collaborator<Context>(),
+                    scope.collaborator<MealRepository>(),
+                    scope.collaborator<TooltipService>(),
+                    scope.collaborator<LoadDataForEditMealUseCase>(),
+                    scope.collaborator<LoadDataForNewMealUseCase>(),
+                    scope.collaborator<LoadAlternativeRecipesUseCase>(),
+                    scope.collaborator<CopyUserMealUseCase>(),
+                    scope.collaborator<ReplaceMealFoodUseCase>(),
+                    scope.collaborator<SaveNewUserMealUseCase>(),
+                    scope.collaborator<UpdateUserMealUseCase>(),
+                    scope.collaborator<CreateReplacementIngredientUseCase>(),
+                    scope.collaborator<SetMealDeletedUseCase>(),
+                    scope.collaborator<CreateMealIngredientUseCase>(),
+                    scope.collaborator<FoodCardDataMapper>(),
+                    scope.collaborator<MealRawDataMapper>(),
+                    scope.collaborator<AddMealListItemMapper>(),
+                    scope.collaborator<AskForReview>(),
+                    scope.collaborator<DisplayMetrics>(),
+                    scope.collaborator<SchedulerProvider>(),
+                    scope.collaborator<Analytics>(),
+                    scope.collaborator<Logger>(),
+                    scope.collaborator<FoldedMealRedirectStore>()
                 )
             }
         }
